The member centre's count badges (unpaid orders, goods awaiting a comment, unread bulletins) can only be updated by redrawing the whole member tab, which also resets the title, header buttons and register fields. The host has no lighter way to bring the numbers up to date, for example after the user pays an order. The badges are also never cleared when another member logs in. If a count request fails, the previous member's numbers stay on screen. I want a counts-only refresh, and I want each member to start with no stale badges.

Today the only thing that touches the three badges is refreshMemberState. When a member is logged in, it reloads userInfo and sets the title and the member's name and level. It switches the member, login and register panels and the header buttons. Then it fires loadUnPayOrderCount, loadCanCommentGdCount and, after writing the bulletin window to preferences, getSendBulletinsCount. The replies land in loadUnPayOrderCountSuccess, loadCanCommentGdCountSuccess and getSendBulletinsCountSuccess. Each of these shows its TextView when the parsed number is above 0 and hides it otherwise. Nothing else in the page ever hides those views.

That causes two problems. First, a host that only wants fresher numbers has to call resume, which runs all of refreshMemberState, including clearRegisterInputs and the header changes. Second, the badges belong to the member panel's views, which survive a logout. LogoutClickListener calls refreshMemberState, and the page falls into showLoginState. That hides the member panel but leaves the badge TextViews as they were. When the next member logs in, the panel becomes visible with the old badges, and they stay until each reply arrives. If a reply never arrives because onHttpError fires, which only dismisses the progress dialog, the old member's count remains.

The simplest way to share the request code without copying forty lines is to split refreshMemberState where the requests begin. The logged-in branch ends after the header buttons with a hide of the badges, the register clear and a call to a private requestMemberCounts. The old request code becomes the body of that private method. I wrap it in one more isLoggedIn check with an else that hides the badges. The two existing isLoggedIn blocks keep their indentation and their contents exactly as they are. That nested check is redundant inside the logged-in path, but the blocks were already guarded that redundantly. The wrapper is what makes the method safe to call from anywhere.

The public entry point reloads userInfo from AppContext, as refreshMemberState already does, and calls requestMemberCounts. It needs the reload because the count requests use userInfo.getUid(), and the page may hold a userInfo that the login form filled in or that belongs to the member who just logged out. It does not hide the badges first when a member is logged in. For the same member, the old number is a better placeholder than an empty badge while the request runs. It also does not touch the title, the panels, the header buttons or the register inputs. It only uses activity.findViewById, AppContext, PrefsHelper and the shared userApi, so it does not depend on bindViews having run.

I considered hiding the badges in showLoginState instead of at the start of the logged-in refresh. Hiding them at the moment a member's panel appears covers more cases. It covers a login that follows a logout. It also covers a login after the app restarted with an unexpected layout state, and a refreshMemberState called for a different uid without a logout in between. showLoginState only has to keep doing what it does now.

The hide helper looks up the member LinearLayout just as the three success methods do. It sets user_unpay_order_num_textview, user_comment_num_textview and user_bulletin_num_textview to GONE. It also resets unpayOrderCount and bulletinCount to 0, so the stored numbers agree with what is displayed. The comment count is a local in its success method, so there is nothing to reset for it.

The moved comment about clearing register fields moves with its call, so it stays true. clearRegisterInputs now runs before the requests are sent rather than after. The requests are asynchronous and the register fields are unrelated, so the order does not matter. The bulletin block still writes the endTimeBulletin_ preference on every call. The counts-only refresh therefore advances the bulletin end time the same way resume does. That matches what the user would get from a full refresh, and no stored format changes. The file header also mentions the count requests, so I add a sentence there about the counts-only refresh.

Here is a concrete case. Member A has 3 unpaid orders, so the unpaid badge reads 3. A logs out and member B logs in. Today B's panel appears with 3 showing. If B's unpaid-count request fails, 3 stays on screen for B indefinitely. With the change, the badge is hidden the moment B's panel is drawn. It reappears only if B's own reply is above 0, and after a failed request it simply stays hidden.

A second case: a logged-in member is on the tab, and the host calls the new refresh after a comment was written. The comment reply is "2". Today the host would have to call resume, which also clears the register inputs and resets the header. With the change, only the three requests go out, and the comment badge shows 2 when loadCanCommentGdCountSuccess runs. Called while nobody is logged in, the refresh sends nothing and leaves all three badges hidden.

One gap remains and I accept it. A reply for member A that arrives after member B's panel was drawn can still set a badge to A's number, because the success methods do not check which uid the reply belongs to. Fixing that would need request tagging in ApiHelper, which is outside this page. A test should cover three things. After a login following a logout, the three badge views are GONE before any reply. The counts-only refresh with a logged-out AppContext issues no request and hides the badges. The refresh with a logged-in member leaves the register inputs and the title untouched.

@@ -3,7 +3,8 @@
  * login and register forms and the member rows, and wires their listeners. resume and
  * refreshMemberState then switch between the logged-in member panel and the login form. Login,
  * register and count requests go through ApiHelper, which calls back into the matching *Success
- * methods or onHttpError on this object. After a successful login the user is saved and
+ * methods or onHttpError on this object. refreshCounts re-requests only the badge counts, and the
+ * badges are hidden whenever a member panel is drawn. After a successful login the user is saved and
  * FavoriteSyncThread is started; then, based on static pending fields set elsewhere, the page goes
  * to checkout, opens a product or refreshes the panel.
  */
@@ -181,6 +182,34 @@
 			this.logoutButton.setVisibility(View.VISIBLE);
 			loginButton.setVisibility(View.GONE);
 			backButton.setVisibility(View.GONE);
+			// Badges left by an earlier member stay hidden until this member's counts arrive.
+			hideCountBadges();
+			// Clears the register fields so that a later switch to the register form starts empty.
+			this.clearRegisterInputs();
+			requestMemberCounts();
+		} else {
+            showLoginState();
+		}
+	}
+
+	/**
+	 * Re-requests the unpaid-order, comment and bulletin counts without redrawing the member
+	 * panel or touching the login and register forms, for example when the host returns to this
+	 * tab from an order screen. Like refreshMemberState it reloads userInfo from AppContext.
+	 * Badges keep their values until the replies arrive. When nobody is logged in the badges are
+	 * hidden and nothing is sent.
+	 */
+	public final void refreshCounts() {
+		this.userInfo = this.appContext.loadUserInfo();
+		requestMemberCounts();
+	}
+
+	/**
+	 * Sends the three count requests for the member in userInfo; each reply updates its badge in
+	 * the matching *Success method. Hides the badges instead when nobody is logged in.
+	 */
+	private void requestMemberCounts() {
+		if (this.appContext.isLoggedIn()) {
 			if (this.appContext.isLoggedIn()) {
 				userApi.init();
 				// The unpaid count arrives later in loadUnPayOrderCountSuccess. Each request calls
@@ -220,11 +249,8 @@
 				userApi.init();
 				userApi.getSendBulletinsCount(params);
 			}
-
-			// Clears the register fields so that a later switch to the register form starts empty.
-			this.clearRegisterInputs();
 		} else {
-            showLoginState();
+			hideCountBadges();
 		}
 	}
 
@@ -261,6 +287,19 @@
 		regUsernameInput.setText("");
 		regPassword1Input.setText("");
 		regPassword2Input.setText("");
+	}
+
+	/**
+	 * Hides the unpaid-order, comment and bulletin badges and resets the stored counts, so the
+	 * member panel shows no count until a fresh reply arrives.
+	 */
+	private void hideCountBadges() {
+		LinearLayout memberLayout = (LinearLayout) this.activity.findViewById(R.id.member);
+		memberLayout.findViewById(R.id.user_unpay_order_num_textview).setVisibility(View.GONE);
+		memberLayout.findViewById(R.id.user_comment_num_textview).setVisibility(View.GONE);
+		memberLayout.findViewById(R.id.user_bulletin_num_textview).setVisibility(View.GONE);
+		this.unpayOrderCount = 0;
+		this.bulletinCount = 0;
 	}
 
 	/**
